When a catalog has chapters that still need buying but the book has no stored record, the current-chapter pay check is skipped and that report never fires. The current chapter's pay state should be checked whether or not a stored record exists.

Today, once `hasNeedBuyChapter` finds a chapter to buy, the helper reports the book and loads the stored `BookInfoBean`. Everything after that sits inside `if (bookInfoBean != null)`: setting `updateCatalog` to 2, saving the bean, and looking up the current chapter's pay state through `source.getChapterPayState`. The inline comment says so: with no record, neither the flag update nor the pay check happens. Only the flag update needs the stored bean. The pay check uses only `bookInfo` and `source`. So a book that is read but not stored never gets its current-chapter report, even when the data to decide it is at hand.

I want the pay check to run whenever a need-buy chapter is found. The flag update stays behind the null guard, because there is nothing to save without a bean. The simplest fix is to move the current-chapter block out of that guard. I also put it in a small private method next to `hasNeedBuyChapter`, so the main chain reads as three steps: report, update flag if stored, check current chapter. I considered calling `ExceptionReporter.reportCurChapterNeedBuy` directly in an else branch. That would duplicate the block, so one helper called once after the guard is cleaner. The outdated comment is replaced with one that explains the new order.

Ordering for stored books stays the same: the flag is set and saved before the pay-state lookup. A null current chapter still produces no lookup and no report. The outer conditions (`disType` "1", `ret == 0`, non-empty results) are untouched. The caller passes `mChaptersProvider` as `source` and gets back the same `taskData`, so nothing changes for it.

Example: disType "1", ret 0, a catalog with one `isNeedBuy` entry, no stored record, and a current chapter whose pay state is 0. Today only `reportCatalogNeedBuy` fires. Afterwards both `reportCatalogNeedBuy` and `reportCurChapterNeedBuy` fire. With a stored record, both reports fire and the flag becomes 2, now as before. A test should cover the no-record case with pay state 0 and with pay state 1, and a null current chapter.

@@ -34,24 +34,32 @@
                 if (hasBuy) {
                     ExceptionReporter.reportCatalogNeedBuy(bookInfo.getBookID());
                     final BookInfoBean bookInfoBean = BookInfoProvider.getInstance().getBookInfoBean(bookInfo.getSourceID(), bookInfo.getBookID(), bookInfo.getUserID());
-                    // If BookInfoProvider has no record for the book, the chain stops here, so
-                    // neither the flag update nor the current-chapter pay check happens.
                     if (bookInfoBean != null) {
                         bookInfoBean.setUpdateCatalog(2);
                         BookInfoProvider.getInstance().saveOrUpdateBookInfo(bookInfoBean);
-                        Y4ChapterInfo curChapter = bookInfo.getCurChapter();
-                        if (curChapter != null) {
-                            long payState = source.getChapterPayState(bookInfo.getUserID(),
-                                    bookInfo.getBookID(), bookInfo.getSourceID(), curChapter.getCid());
-                            if (payState == 0) {
-                                ExceptionReporter.reportCurChapterNeedBuy(bookInfo.getBookID());
-                            }
-                        }
                     }
+                    // The current-chapter pay check does not depend on the stored record, so it
+                    // runs even when BookInfoProvider has no entry for the book.
+                    reportCurChapterNeedBuy(bookInfo, source);
                 }
             }
         }
         return taskData;
+    }
+
+    /**
+     * Reports the book when its current chapter still has pay state 0. Does nothing if there is
+     * no current chapter.
+     */
+    private static void reportCurChapterNeedBuy(@NonNull Y4BookInfo bookInfo, @NonNull ChapterProvider source) {
+        Y4ChapterInfo curChapter = bookInfo.getCurChapter();
+        if (curChapter != null) {
+            long payState = source.getChapterPayState(bookInfo.getUserID(),
+                    bookInfo.getBookID(), bookInfo.getSourceID(), curChapter.getCid());
+            if (payState == 0) {
+                ExceptionReporter.reportCurChapterNeedBuy(bookInfo.getBookID());
+            }
+        }
     }
 
     /**
